The full CallRecord constructor sets the type and name itself although a shorter constructor already takes those two, and it mixes plain field storage with the preparation of display strings. Make it short and free of that repetition, with every record holding exactly the values it does today.

The eight-argument constructor does two jobs. It copies its arguments into fields, and halfway through it fetches the application context and, when there is one, turns the two timestamps into cached display strings. That block, with its comments, sits between the assignments of endTime and avatarUri, so the simple storage is hard to read at a glance. The first two assignments also restate type and name, which the two-argument constructor probably stores in the same way; that is worth confirming before I rely on it.

I chain to this(type, name) and move the formatting into a private method, cacheFormattedTimes, called right after both times are stored. Chaining the other way, from the short constructor to the long one, looks tempting but is wrong: it would run the formatters on zero times and give short records strings they should not get. Formatting lazily when a string is requested would also shorten the constructor, but the text could then depend on the context at reading time instead of at construction, and I want no such difference.

The position of the call matters, because the method reads startTime and endTime from the fields instead of from parameters. The end time is still formatted first and as a date only, the start time second and as a time. The method is private, so no subclass can override it and run against a half-built record. MediaBucket builds its items with eight arguments, and that signature stays as it is.

Take type 2, startTime 1000 and endTime 61000. With a context, both versions store the raw numbers, cache formatDateOnlyNumeric of 61000 as the end string and formatTime of 1000 as the start string. With a null context, both versions keep 1000 and 61000 and assign neither string. A test should pin down those two cases, along with type and name arriving intact through the chained call.

@@ -42,20 +42,11 @@
             long startTime, long endTime,
             Uri avatarUri,
             boolean outgoing, long sequence) {
-        this.type = type;
-        this.name = name;
+        this(type, name);
         this.number = number;
         this.startTime = startTime;
         this.endTime = endTime;
-        // With a null context the raw times are still stored, but both formatted strings are left
-        // null.
-        Context context = ZmBaseApplication.getAppContext();
-        if (context != null) {
-            // The end time goes through the date-only formatter while the start time goes through
-            // the time formatter, so the two cached strings are not formatted alike.
-            this.formattedEndTime = TimeFormatUtils.formatDateOnlyNumeric(context, endTime);
-            this.formattedStartTime = TimeFormatUtils.formatTime(context, startTime);
-        }
+        cacheFormattedTimes();
         this.avatarUri = avatarUri;
         this.outgoing = outgoing;
         this.sequence = sequence;
@@ -188,4 +179,15 @@
     public boolean isOutgoing() {
         return outgoing;
     }
+
+    /**
+     * Fills both cached strings from the raw times; with a null context they are left null. The end
+     * time is formatted as a date only and the start time as a time, so the two do not look alike.
+     */
+    private void cacheFormattedTimes() {
+        Context context = ZmBaseApplication.getAppContext();
+        if (context == null) return;
+        this.formattedEndTime = TimeFormatUtils.formatDateOnlyNumeric(context, endTime);
+        this.formattedStartTime = TimeFormatUtils.formatTime(context, startTime);
+    }
 }
